The account charge screen always works with post type 0, because whoever creates it has no way to ask for another. Let the creating code choose the post type, and keep that choice when the system recreates the screen. Existing creation without a type must still mean 0.

The fragment has a `postType` field, described as going to the next screen under the key POST_TYPE, but it is initialised to 0 and the only factory, `newInstance()`, takes no parameter and hands back a bare instance. The field is private, so a host that wants the same date-range form for a different post type has nothing to call. The value is already meant to travel onward; what is missing is a way in.

The choice belongs at creation time, so I add a second `newInstance` that accepts the type. A setter, or assigning the private field inside the factory, would be shorter, but the platform rebuilds fragments through their no-argument constructor, and a plain field would fall back to 0 after such a rebuild. Fragment arguments are restored by the platform, so I put the value there under the same POST_TYPE key and read it in `onCreateView` before `initViews` runs. No listener is wired up before the field has its final value.

With `newInstance()`, the present code leaves `postType` at 0. Afterwards `getArguments()` is null on that path, the read is skipped, and the field is still 0. With `newInstance(2)`, which has no equivalent today, the arguments hold 2 and `postType` becomes 2 when the view is created. If arguments exist without the key, the current field value serves as the fallback, so that case also gives 0. Reading again when the view is rebuilt is harmless, since it yields the same number.

The account detail screen adds this fragment to its pager through the no-argument factory, so that call has to keep compiling and keep meaning 0. I do not validate the number, because which types the next screen accepts still has to be checked there. A test should pin down that the plain factory gives 0, that a chosen type reaches the field, and that it survives recreation of the fragment.

@@ -49,13 +49,25 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     /**
-     * Sent to the next screen under the key POST_TYPE.
+     * Sent to the next screen under the key POST_TYPE. Stays 0 unless the fragment was created
+     * with another value.
      */
     private int postType = 0;
 
 
     public static SCAccountDetailChargeFragment newInstance() {
         return new SCAccountDetailChargeFragment();
+    }
+
+    /**
+     * Same screen for a given post type, kept in the arguments so that it survives recreation.
+     */
+    public static SCAccountDetailChargeFragment newInstance(int postType) {
+        SCAccountDetailChargeFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt("POST_TYPE", postType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +80,11 @@
         // BaseFragment inflates the view from getLayoutId, so the views can be looked up only in
         // the root it returns.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // Without a chosen post type there are no arguments, and postType keeps its default.
+        Bundle args = getArguments();
+        if (args != null) {
+            postType = args.getInt("POST_TYPE", postType);
+        }
         initViews(rootView);
         return rootView;
     }
